The resend lock in the verification code dialog gets stuck. If the owner stops the countdown from outside, the resend button stays disabled and frozen on something like "40秒", so the user can never ask for a new code. The countdown also keeps ticking while the dialog is closed.

The lock should behave like a real 60‑second cooldown tied to the moment of the last resend. Reopening the dialog within that window continues the countdown from the time actually left. Reopening after it has expired shows the enabled "send again" button. Stopping it from outside gives the button back.

Right now initViews builds a single CountDownTimer of 60000 ms with 1000 ms ticks. Each tap on send_again_tv calls listener.onResendCode(), starts that timer and disables the button. onTick writes the whole seconds left into the label, and onFinish re-enables the button and restores the send_again string. The only way to stop it from outside is cancelTimer(). Its own comment says it cancels the timer and deliberately does not re-enable the button.

That last detail is where it breaks. WithdrawActivity keeps one dialog instance, shows it repeatedly and calls cancelTimer() on it, probably when the user leaves or closes the flow. Suppose the user taps resend and cancelTimer() runs 20 seconds later. The timer is cancelled, so onFinish never runs. sendAgainTv stays disabled with "40秒" or "39秒" on it. Nothing in the class ever enables it again. The next time the dialog is shown, the resend button is dead for good. A disabled view receives no clicks, so the user cannot recover.

The opposite path is not right either. If the dialog is simply dismissed, the timer keeps running and keeps calling setText on views of a window that is not on screen. That happens to work out, because onFinish still fires eventually. But the lock is really a property of "when was the last code requested", not of a timer object that happens to be alive. The class has no record of that moment, so it cannot resume or reset correctly.

So I want the lock stored as a deadline, separate from the ticking. A new resendDeadline field holds SystemClock.elapsedRealtime() plus the lock length at the moment of a resend, and 0 when resending is allowed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The CountDownTimer becomes only the on-screen display of that deadline. It is built fresh for whatever time is left each time it starts, and thrown away when the dialog stops. The 60000 and 1000 literals move into two constants, RESEND_LOCK_MS and COUNTDOWN_TICK_MS, because the lock length is now used in two places: setting the deadline and the first countdown.

I considered keeping the one timer from initViews and just adding a re-enable to cancelTimer(). That fixes the stuck button but not the resume case. A CountDownTimer always restarts from its full length, so reopening the dialog 25 seconds after a resend would either show a fresh 60 s or nothing at all. Building the timer per start with the remaining milliseconds is what lets the label reflect real time. That pushes the construction out of initViews into a startCountdown(long millisLeft) helper. The helper cancels any previous timer first, so two timers can never write the same label. It then disables the button and starts the new one. The label formula (millisUntilFinished/1000)+"秒" stays exactly as it is, so for a fresh lock the first tick still reads "59秒". The comment giving that example moves with it.

Where the state gets applied matters. Dialog calls onCreate only once, on the first show, and then onStart on every show. So I override onStart. It computes millisLeft = resendDeadline - SystemClock.elapsedRealtime(). If a deadline is set and millisLeft is positive, it resumes the countdown for that many milliseconds. Otherwise it calls resetResendButton(), which clears the deadline, enables the button and sets the send_again text. onStart runs after onCreate on the first show, so the views exist by then. initViews therefore only needs a short comment in place of the old timer. On a first show with no deadline, this rewrites the label with R.string.send_again. That is probably the same text the layout already carries, so nothing visible changes.

onStop is the mirror image. It stops the ticking through a small stopCountdown() helper, which cancels the timer and nulls the field, but it leaves resendDeadline alone. A hidden dialog no longer updates its views every second, and the next onStart still knows how long the lock has to run. onFinish also goes through resetResendButton(), after clearing the timer field, so a lock that runs out on screen and one that runs out while closed end in the same state.

The resend branch of onClick changes accordingly. After listener.onResendCode() it sets the deadline to now plus RESEND_LOCK_MS and calls startCountdown(RESEND_LOCK_MS). Disabling the button now happens inside the helper, and the order relative to the listener call stays the same. I rewrite the comment there, because the old one talks about disabling the button directly.

cancelTimer() keeps its name and signature, since WithdrawActivity calls it. Its meaning changes in the way the task asks for: it ends the lock. It stops the countdown, zeroes the deadline and, if sendAgainTv already exists, calls resetResendButton(). The null check matters because the activity could call it before the dialog has ever been shown, when initViews has not run. In that case clearing the deadline is enough, because the first onStart will show the enabled button anyway. Its javadoc describes the old "not re-enabled" behaviour and the header comment of the class only says it stops the countdown, so both get rewritten. The header also gains a sentence about the lock surviving close and reopen. The ignored show() override stays as it is.

Some worked values. Under the current code, the user taps resend and 20 seconds later the owner calls cancelTimer(). The label is left at "40秒" or "39秒" (the next second depending on tick timing), the button is disabled, and reopening shows exactly that forever. Under the new code the same sequence ends with the button enabled and reading the send_again text. In a second case the user taps resend, closes the dialog without cancelTimer(), and reopens it 25 seconds later. millisLeft is about 35000, the countdown restarts for that span, and the label continues from "34秒" or "35秒" down to the end. Reopened after 70 seconds, millisLeft is negative, so onStart resets and the button is immediately usable.

A few edge cases need checking. A timer cancelled in stopCountdown never calls onFinish, so an old timer cannot null out or reset state that belongs to a newer countdown. When millisLeft is exactly 0 the check fails and the button resets, which agrees with what onFinish would do. resendDeadline only becomes non-zero through a resend tap, and that can only happen while the views exist, so resetResendButton is never reached with a null sendAgainTv from onStart or onFinish. The confirm path does not touch any of this: it still clears the field, calls onConfirm and dismisses. The dismissal now also stops the ticking via onStop while keeping any pending lock.

A test should fix the observable cases under a controllable clock. First, a resend disables the button and sets the deadline 60000 ms ahead. Second, stop and start 25 s later resumes with about 35 s left and the button still disabled. Third, stop and start after the deadline has passed shows the button enabled with the send_again text. Fourth, cancelTimer() during a lock enables the button at once, and the next show starts unlocked. Fifth, cancelTimer() before the first show does not throw. The label text for a given remaining time should match the existing whole-second format.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows where a verification code was sent and collects the typed code. Confirm passes
  * a non-empty code to the VerifyListener, clears the field and closes the dialog. Resend calls the
- * listener and locks the resend button for 60 seconds with a one-second countdown label.
+ * listener and locks the resend button for 60 seconds with a one-second countdown label. The lock
+ * is kept as a deadline, so closing and reopening the dialog within those 60 seconds resumes the
+ * countdown from the time left instead of leaving the button stuck or starting over.
  * setPhone() must come before the dialog is first shown, because onCreate copies phoneText into
- * the view only once. cancelTimer() stops the countdown from outside.
+ * the view only once. cancelTimer() ends the lock from outside and re-enables the resend button.
  */
 package com.melvira.dealer.view.popup.verify;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +36,20 @@
     private TextView confirmTv;
     private String phoneText;
     /**
-     * Built in initViews() and started by each resend tap; onFinish re-enables the resend button.
+     * Length of the resend lock and the interval between countdown label updates, in ms.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Ticks the label while the dialog is on screen; built for the time left each time it starts
+     * and cancelled when the dialog stops, so it never touches a hidden window.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when it is allowed
+     * now. It outlives the timer, so a reopened dialog can pick up the remaining time.
+     */
+    private long resendDeadline;
 
     public VerifyCodeDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
@@ -70,20 +84,7 @@
 
         phoneTv.setText(phoneText);
 
-        // 60 s total with 1 s ticks; the label shows whole seconds left, e.g. 59000 ms gives
-        // "59秒".
-        countdownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendAgainTv.setText((millisUntilFinished/1000)+"秒");
-            }
-
-            @Override
-            public void onFinish() {
-                sendAgainTv.setEnabled(true);
-                sendAgainTv.setText(getContext().getResources().getString(R.string.send_again));
-            }
-        };
+        // The resend button state is applied in onStart, which runs after these views exist.
     }
 
     public void setPhone(String phone){
@@ -123,10 +124,10 @@
                     break;
                 case R.id.send_again_tv:
                     listener.onResendCode();
-                    // The button is disabled only after the resend request is handed to the
-                    // listener, so the countdown gates later taps.
-                    countdownTimer.start();
-                    sendAgainTv.setEnabled(false);
+                    // The lock starts only after the resend request is handed to the listener;
+                    // the deadline keeps it in force even if the dialog is closed meanwhile.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                    startCountdown(RESEND_LOCK_MS);
 
                     break;
             }
@@ -141,19 +142,80 @@
 
 
     /**
-     * Stops the resend countdown, for example when the owner closes, so onTick and onFinish no
-     * longer touch the label; the button is not re-enabled here.
+     * Ends the resend lock, for example when the owner closes; the countdown stops and, once the
+     * views exist, the resend button is enabled again with its "send again" label.
      */
     public void cancelTimer(){
+        stopCountdown();
+        resendDeadline = 0;
+        if(sendAgainTv!=null){
+            resetResendButton();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts the label down over the given time; the label shows
+     * whole seconds left, e.g. 59000 ms gives "59秒".
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        sendAgainTv.setEnabled(false);
+        countdownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendAgainTv.setText((millisUntilFinished/1000)+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                resetResendButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
         if(countdownTimer!=null){
             countdownTimer.cancel();
-        }}
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the lock and shows the enabled "send again" label.
+     */
+    private void resetResendButton() {
+        resendDeadline = 0;
+        sendAgainTv.setEnabled(true);
+        sendAgainTv.setText(getContext().getResources().getString(R.string.send_again));
+    }
 
     @Override
     public void show() {
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a lock that is still running, or show the button enabled if it ran out while
+        // the dialog was closed.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if(resendDeadline > 0 && millisLeft > 0){
+            startCountdown(millisLeft);
+        }else{
+            resetResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops; resendDeadline is kept for the next time the dialog shows.
+        stopCountdown();
+    }
+
     /**
      * onConfirm gets the raw, non-empty code text; onResendCode is called on each resend tap.
      */
